Calling setItemList scrambles the video list. The rebuilt list follows hash order, so the camera-status entry at index 0 can move or vanish, and a real video can land in the status slot and never be shown. Maps the list held from the start are also dropped. Existing rows should keep their order, and new videos should be appended in the order given, still without duplicates.

getView treats position 0 as the camera-status row and never reads the map at itemList index 0. Every later position is a video, and its thumbnail is loaded by position minus one. The list therefore only renders correctly if index 0 holds a placeholder and the videos follow it in a stable order. setItem respects this because it only appends. setItemList does not. It merges data into itemSet, clears itemList and refills it with addAll(itemSet). Two things go wrong. HashSet iteration order decides the new positions, so whichever map hashes first becomes the hidden row 0. And itemSet only ever holds maps that went through setItem or setItemList, so anything the caller's list held when the adapter was built is erased, including the index-0 placeholder.

A concrete case: the list starts as [status], then setItem(A) gives [status, A] with itemSet {A}. Calling setItemList with [B] today gives itemSet {A, B} and a list of either [A, B] or [B, A]. The status placeholder is gone. One of the two videos is swallowed by row 0, and the other shows with the thumbnail meant for the first video. With the new behaviour the same calls leave [status, A, B], exactly what two calls to setItem would produce.

Sorting the set or rebuilding from a LinkedHashSet would fix the ordering. It would still lose entries that were never in the set, and it would still rewrite the whole list on each call. Appending is simpler and matches setItem. For each map in data, in order, the map is added to itemList only if itemSet.add accepts it. Existing rows keep their positions, and duplicates still collapse, both against earlier items and within data itself. The comment about HashSet iteration order becomes false and is replaced.

For the duplicate check to cover every row, itemSet has to mirror the list from the start. The constructor therefore seeds itemSet with every map the caller's list holds. Then setItem and setItemList also skip maps equal to ones that came in through the constructor. The seeding is skipped when the list is null, which getCount already tolerates. One side effect is that the row-0 placeholder is now part of the set, so an equal map passed to setItem is refused. A placeholder is probably an empty or status-only map that never equals a real video, but that is worth checking against how the activity builds the list. If data is the adapter's own list, every map is already in the set after seeding, so nothing is appended and the loop ends normally.

A test should start with a list holding a placeholder. It should call setItem(A), then setItemList with [B, A, C], and expect [placeholder, A, B, C]. A second test should build the adapter over [placeholder, A] and check that setItem with a map equal to A returns false and leaves the size at two.

@@ -44,6 +44,11 @@
 		this.itemList = list;
 		this.context = c;
 		itemSet = new HashSet<HashMap<String, String>>();
+		// Seed the duplicate set with what the caller's list already holds, so setItem and
+		// setItemList recognise those maps as present and the set truly mirrors the list.
+		if (list != null) {
+			for (int i=0; i<list.size(); i++) itemSet.add(list.get(i));
+		}
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		imageLoader = new DAImageLoader(c.getApplicationContext());
@@ -193,12 +198,13 @@
 	}
 	
 	public void setItemList(List<HashMap<String, String>> data) {
-		// New maps are merged into the existing set, so earlier items remain and duplicates
-		// collapse.
-		for (int i=0; i<data.size(); i++) itemSet.add(data.get(i));
-		itemList.clear();
-		// The rebuilt list follows HashSet iteration order, not the order of data or of earlier
-		// insertions.
-		itemList.addAll(itemSet);
+		// Existing rows keep their positions, including the camera status row at index 0. New
+		// maps are appended in the order of data; a map equal to one already held is skipped.
+		for (int i=0; i<data.size(); i++) {
+			HashMap<String, String> item = data.get(i);
+			if (itemSet.add(item)) {
+				itemList.add(item);
+			}
+		}
 	}
 }
